The "sound" value in a push message has almost no effect on what the user hears. A message asking for "alarm" arrives with the ordinary notification tone on every Android version, and a message whose sound the app plays itself gets that tone on top. Urgent messages therefore sound like routine ones. An "alarm" message should use the device's alarm tone, and a sound the app plays should be the only one heard. Default messages should stay as they are, in the notification channel users already have, and anyone who has turned that channel down should not get noisier notifications as a result.

The sound choice at the top of this code looks complete. A missing value becomes "default", "alarm" picks the alarm tone's URI, and any other name goes to PushNotification.playSound, with the notification tone as the fallback when that returns false. The result ends up in notificationSound and is handed to the builder's setSound just before posting. The trouble is that nothing downstream honours that URI, and this is true on both sides of the API 26 check, for two different reasons.

From API 26 on, sound belongs to the notification channel and the builder's own sound is ignored. There is a single channel here, CHANNEL_ID, and it is configured with lights, a colour and a vibration pattern but no sound. A channel left that way plays the system's default notification tone. So whichever URI is chosen, a device on a recent version plays the same tone for every message.

Before API 26 the builder does carry the sound, but it also sets its defaults to DEFAULT_SOUND combined with DEFAULT_VIBRATE. The platform treats DEFAULT_SOUND as an instruction to play the default tone and lets it win over any URI. The later setSound call is therefore overruled there too. Fixing only the channel would leave the older devices with exactly the same fault.

Take "alarm" on API 30. Today notificationSound holds the alarm URI, the notification goes to "my_channel_01", and the user hears the notification tone. On API 24 the same message has defaults of 3, which includes the sound bit, so the notification tone plays again. With the new lines, API 30 posts to "my_channel_alarm", whose channel sound is the alarm URI, and API 24 has defaults of 2, vibration only, so the alarm URI set on the builder is what plays.

Now take a name such as "doorbell" that playSound accepts. At present notificationSound stays null, which is clearly meant to keep the notification quiet while the app makes the noise. Yet setSound is merely skipped, and neither the channel nor DEFAULT_SOUND is silenced, so the default tone sounds as well. Under the new lines the choice is PLAYED_BY_APP, whose URI is null: the channel is created with a null sound, and the older builder gets a null sound and no sound default. If playSound returns false, the choice is DEFAULT and the tone plays as it does now.

A channel's sound is fixed once the system has created it, so I can't simply adjust the one channel before each notification. Deleting and recreating it under the same ID doesn't help either, because the system restores the old settings. The workable approach is one channel per way of sounding, and the present code needs exactly three: the default tone, the alarm tone, and silence while the app plays something itself.

I tie those three together in a small private enum, NotificationSound, holding the channel ID, the channel's name and description, and the ringtone type. The alternative is to keep the URI variable and work out a channel ID from it separately, but that leaves two decisions that have to agree. With the enum, the when expression decides once, and both the older builder and the channel read from the same entry. The URI is looked up through RingtoneManager each time, as now.

The default entry keeps CHANNEL_ID, CHANNEL_NAME and CHANNEL_DESCRIPTION. Installed devices already have that channel, possibly with settings the user has changed, and a different ID would throw those away. The explicit setSound call does no harm to it: on an existing channel the system ignores the sound, and on a fresh install it sets the same notification tone that an unconfigured channel uses. Only the two new channels get new IDs, names and descriptions, and they follow the wording of the existing ones. They will appear as extra entries in the app's notification settings once a message needs them.

New channels bring a side effect I want to handle. A user who has silenced "my_channel_01" has in effect silenced all of this app's pushes, and a new channel at IMPORTANCE_HIGH would suddenly be loud again. So a channel that doesn't exist yet takes its importance from the default channel if there is one, and IMPORTANCE_HIGH is used only when neither exists. A user who blocked the default channel therefore gets a blocked alarm channel too, and can open it up separately.

The lookup asks for the channel's own importance first for a reason. Channels are registered again in each new process, and the system may lower an existing channel's importance if it is registered with a lower value and the user hasn't touched it. If I always passed the default channel's value, turning routine messages down later would eventually drag the alarm channel down as well. Passing a channel's own current importance leaves it where it is, so the two can diverge, which is much of the point of having them apart.

The hasCreatedNotifChannel flag can't survive as a single boolean. If a default message came first, it would be true by the time an alarm arrived, the alarm channel would never be registered, and the system would drop a notification naming an unknown channel. A set of the entries already registered replaces it, still shared across the process through the companion object. Registering a channel twice is harmless, so this is no more fragile than the flag.

For the channel's audio attributes I use Notification.AUDIO_ATTRIBUTES_DEFAULT, which keeps the alarm tone on the notification volume. Marking it as alarm usage would put it on the alarm volume and could let it sound while the phone is set to silent. That is a stronger promise than this code has ever made, since it only selects a tone. Vibration, lights and the pattern stay common to all three channels, so a message with an app-played sound still vibrates.

Some comments have to follow the behaviour. The one beside the priority says later devices use the channel's IMPORTANCE_HIGH, which no longer holds for a channel that inherits a lower value. The note on CHANNEL_ID speaks of a single ID shared by the builder and the creation function, and the header describes a channel flag. The builder's setSound moves into the branch before API 26, the only place it counts.

The service is already built in a test through Robolectric with no arguments, and that stays possible because nothing about its construction changes. Worth pinning down at API 26 or later: "alarm" posts to a channel whose sound is the alarm URI, an accepted custom name posts to one with a null sound, and a missing or "default" value still posts to "my_channel_01". A default message followed by an alarm in the same process should register both channels, and an alarm after the default channel has been set to IMPORTANCE_NONE should create a channel with that same importance. Below 26, the defaults should no longer include DEFAULT_SOUND and the sound field should match the choice.

@@ -3,9 +3,10 @@
  * "foreground" flag is false, and hands refreshed registration tokens to PushNotification.
  * onMessageReceived reads the "message" and "sound" keys and may swap the text for a localized
  * part. It then calls sendNotification, which builds a PendingIntent to MainActivity, picks a
- * sound URI and builds the notification. On API 26 and up it creates the channel first, and it
- * posts with a rising ID. The companion object's channel flag and ID counter are shared by every
- * service instance in the process.
+ * NotificationSound and builds the notification. On API 26 and up each NotificationSound has its
+ * own channel, created before its first use, and every notification is posted with a rising ID.
+ * The companion object's set of created channels and ID counter are shared by every service
+ * instance in the process.
  */
 package com.zalmevik.hismartinternational.google
 
@@ -138,25 +139,18 @@
             PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE)
 
         // Sets the custom sound to be used for the notification
-        var notificationSound: Uri? = null
         // A missing "sound" key is treated as "default".
-        val soundPath: String? = sound ?: "default"
-        when (soundPath) {
-            "default" -> {
-                notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            }
-
-            "alarm" -> {
-                notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            }
-
-            else -> {
-                // Any other name goes to PushNotification.playSound. When that returns true, no
-                // sound URI is set here; when it returns false, the default notification tone is
-                // used.
-                if (!PushNotification.playSound(soundPath)) {
-                    notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                }
+        val soundPath = sound ?: "default"
+        val notificationSound = when (soundPath) {
+            "default" -> NotificationSound.DEFAULT
+            "alarm" -> NotificationSound.ALARM
+            // Any other name goes to PushNotification.playSound. When that returns true, the
+            // notification itself stays silent; when it returns false, the default notification
+            // tone is used.
+            else -> if (PushNotification.playSound(soundPath)) {
+                NotificationSound.PLAYED_BY_APP
+            } else {
+                NotificationSound.DEFAULT
             }
         }
 
@@ -173,17 +167,19 @@
                 .setLights(Color.RED, 500, 500)
                 .setContentText(msg)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+                .setSound(notificationSound.uri)
+                // DEFAULT_SOUND would override the sound set above, so only vibration is defaulted.
+                .setDefaults(Notification.DEFAULT_VIBRATE)
         } else {
-            // The channel is created at most once per process because the flag lives in the
+            // Each channel is created at most once per process because the set lives in the
             // companion object.
-            if (!hasCreatedNotifChannel) {
-                Log.e(TAGShen, "!hasCreatedNotifChannel")
-                createNotificationChannel()
-                hasCreatedNotifChannel = true
+            if (notificationSound !in createdChannels) {
+                Log.e(TAGShen, "create channel for $notificationSound")
+                createNotificationChannel(notificationSound)
+                createdChannels.add(notificationSound)
             }
             Log.e(TAGShen, "msg2: $msg")
-            notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            notificationBuilder = NotificationCompat.Builder(this, notificationSound.channelId)
                 .setSmallIcon(R.mipmap.ic_launcher_hismart_life)
                 .setContentTitle(AppConfig.appName)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
@@ -191,15 +187,7 @@
                 .setAutoCancel(true)
         }
 
-        // Sound should only be set if a sound is available, otherwise don't set the sound.
-        if (notificationSound != null) {
-            // The sound is set only when a URI was chosen above, so a name accepted by playSound
-            // leaves the notification without a sound URI.
-            notificationBuilder!!.setSound(notificationSound)
-        }
-
-        // PRIORITY_MAX affects devices before API 26; later ones use the channel's
-        // IMPORTANCE_HIGH.
+        // PRIORITY_MAX affects devices before API 26; later ones use the channel's importance.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
         notificationBuilder!!.setContentIntent(contentIntent)
 
@@ -208,9 +196,11 @@
     }
 
     /**
-     * Create a notification channel for devices using SDK >= 26.
-     */
-    private fun createNotificationChannel() {
+     * Create the notification channel of the given sound for devices using SDK >= 26.
+     *
+     * @param sound The sound whose channel is created.
+     */
+    private fun createNotificationChannel(sound: NotificationSound) {
         val notificationManager: NotificationManager? = this.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
@@ -218,16 +208,23 @@
             Log.e(TAG, "notificationManager is null")
             return
         }
+        // An existing channel keeps its importance. A new one starts from that of the default
+        // channel, so a user who turned that one down does not get louder notifications here.
+        val importance = notificationManager.getNotificationChannel(sound.channelId)?.importance
+            ?: notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+            ?: NotificationManager.IMPORTANCE_HIGH
         // Configure the notification channel.
         val mChannel =
             NotificationChannel(
-                CHANNEL_ID,
-                CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH
+                sound.channelId,
+                sound.channelName,
+                importance
             )
-        // Once the system has created the channel, it keeps its importance, lights and vibration,
-        // so edits here do not reach devices that already have it.
-        mChannel.description = CHANNEL_DESCRIPTION
+        // Once the system has created the channel, it keeps its sound, lights and vibration, so
+        // edits here do not reach devices that already have it.
+        mChannel.description = sound.channelDescription
+        // A null URI makes the channel silent.
+        mChannel.setSound(sound.uri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
         mChannel.enableLights(true)
         mChannel.lightColor = Color.RED
         mChannel.enableVibration(true)
@@ -237,10 +234,29 @@
         notificationManager.createNotificationChannel(mChannel)
     }
 
+    /**
+     * How a notification sounds. A channel's sound is fixed once it has been created, so on API 26
+     * and up every entry needs a channel of its own.
+     */
+    private enum class NotificationSound(
+        val channelId: String,
+        val channelName: String,
+        val channelDescription: String,
+        private val ringtoneType: Int?
+    ) {
+        DEFAULT(CHANNEL_ID, CHANNEL_NAME, CHANNEL_DESCRIPTION, RingtoneManager.TYPE_NOTIFICATION),
+        ALARM("my_channel_alarm", "fcm_alarm_channel", "fcm_alarm_channel_desc", RingtoneManager.TYPE_ALARM),
+        // The app plays the sound itself, so the notification must add none.
+        PLAYED_BY_APP("my_channel_silent", "fcm_app_sound_channel", "fcm_app_sound_channel_desc", null);
+
+        val uri: Uri?
+            get() = ringtoneType?.let { RingtoneManager.getDefaultUri(it) }
+    }
+
     companion object {
         /**
-         * The builder and createNotificationChannel must use this same ID, or notifications on API
-         * 26 and up have no matching channel.
+         * The channel of NotificationSound.DEFAULT. Installed devices already have it under this
+         * ID, with the user's own settings, so the ID must not change.
          */
         private const val CHANNEL_ID = "my_channel_01"
         private const val CHANNEL_NAME = "fcm_msg_channel"
@@ -251,7 +267,10 @@
          * restarts with the process.
          */
         private var NOTIFICATION_ID = 1
-        private var hasCreatedNotifChannel = false
+        /**
+         * The sounds whose channels this process has already created.
+         */
+        private val createdChannels = mutableSetOf<NotificationSound>()
         private const val TAG = "FCMService"
     }
 }
